Property values in a file only match a registered property if they are spelled exactly as the registry expects: upper case, with hyphens. Text such as "changed-index", "HOLE_SIZE_CORRECTED" or a value with trailing blanks comes back as null today, even though the property is obviously meant. The only lookup is also an instance method, so callers must hold an arbitrary constant just to reach it.

Callers need a static lookup that ignores case, surrounding whitespace, and underscores or blanks used in place of hyphens. The existing exact lookup must keep behaving as it does now.

The class keeps one static HashMap from type string to constant, and each constant registers itself in its constructor. The only way to read that map is getPtopertyType, which is a plain map.get on the string it is given. Its comment spells out the result: "CHANGED-INDEX" finds CHANGED_INDEX, while "CHANGED_INDEX" or "changed-index" gives null. Every stored key is upper case and joins its words with hyphens. Any property written with different case, with underscores, with spaces between the words, or with stray whitespace around it therefore matches nothing. The method is also an instance method, so a caller has to write something like AVERAGED.getPtopertyType(...) just to reach a shared table.

I could loosen getPtopertyType itself, but callers may rely on its exact, case-sensitive behaviour. Its documented null results for "CHANGED_INDEX" and "changed-index" are a promise I should not break quietly. Its misspelled name is also part of the public interface, so I leave it alone. The better route is a new static method, fromText, that cleans the text and then uses the same map. Being static removes the awkward need for a constant in hand. Putting the tolerant rules in their own method keeps the strict path unchanged. A second map keyed by a lower-case form is another option, but it would duplicate the registry and need its own registration in the constructor. Normalising the incoming text to the shape the keys already have is enough.

The clean-up lives in a private static helper, normalize. It trims, replaces every run of whitespace or underscores with a single hyphen using replaceAll("[\\s_]+", "-"), and upper-cases with Locale.ROOT. Locale.ROOT is there on purpose. With a Turkish default locale, "inclinometry-corrected" would upper-case its i's to dotted capitals and miss INCLINOMETRY-CORRECTED. Because of that, java.util.Locale has to be imported.

Some examples. For "changed-index", getPtopertyType gives null, and fromText normalises it to "CHANGED-INDEX" and returns CHANGED_INDEX. For "HOLE_SIZE_CORRECTED", the exact lookup again gives null, while fromText turns the underscores into hyphens and returns HOLE_SIZE_CORRECTED. " sampled upward\t" is trimmed, its single space becomes a hyphen, it is upper-cased to "SAMPLED-UPWARD", and it finds SAMPLED_UPWARD.

Some edge cases. A null argument returns null straight away instead of failing in trim, which is consistent with "no match". Blank text normalises to an empty key that no constant has, so it also gives null. Hyphens are not part of the replaced class, so "CHANGED - INDEX" becomes "CHANGED---INDEX" and finds nothing. I accept that, because guessing further risks false matches. Text that is really a different word, such as "AVERAGE", still returns null. The method does not guess by prefix or similarity.

The approach only works if every registered key is its own normalised form. It must already be upper case, hyphen-separated, and free of blanks and underscores. All thirty type strings in the constants meet this, and since they are distinct, no two collapse to the same key. I will state this in the comment above the constants so that a future constant cannot break fromText without anyone noticing. The comment on getPtopertyType also gets a sentence pointing to the tolerant alternative. Its existing examples stay true, because that method's behaviour does not change.

Nothing else needs to move. The map keeps its place above the constants, the constructor still registers exactly as before, and getType and getDescription are untouched. fromText reads the map only after class initialisation, because calling a static method triggers initialisation first. The map is therefore complete by the time it runs.

A test should pin down several things. getPtopertyType still returns null for "changed-index" and "CHANGED_INDEX". fromText returns the same constant as the exact lookup for every type string. fromText accepts lower case, mixed case, underscores, inner spaces and surrounding whitespace. fromText returns null for null, for blank text and for an unknown word. Another test should run the lower-case lookup of "inclinometry-corrected" under a Turkish default locale to show that Locale.ROOT protects it.

@@ -9,6 +9,7 @@
 package com.quavilio.jgeo.welllog.util.dlis.scanner.data.type;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PropertyType {
@@ -28,10 +29,33 @@
      * Looks up by the exact, case-sensitive type string and returns null for anything
      * unregistered: "CHANGED-INDEX" finds CHANGED_INDEX, while "CHANGED_INDEX" or "changed-index"
      * gives null. It is an instance method, so a caller needs one constant in hand to reach the
-     * shared map, as in AVERAGED.getPtopertyType("SPLICED").
+     * shared map, as in AVERAGED.getPtopertyType("SPLICED"). For text that may differ in case,
+     * spacing or word separator, fromText is the tolerant alternative and needs no constant.
      */
     public PropertyType getPtopertyType(String type) {
         return map.get(type);
+    }
+
+    /**
+     * Looks up a property as it might be written by a less strict producer: surrounding whitespace
+     * is ignored, letters are compared without regard to case, and underscores or runs of blanks
+     * between words count as the hyphen the registry uses. "changed_index", " Changed-Index " and
+     * "CHANGED INDEX" all find CHANGED_INDEX. Unlike getPtopertyType it is static. Returns null for
+     * null, for blank text and for anything that still matches no registered type after clean-up.
+     */
+    public static PropertyType fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return map.get(normalize(text));
+    }
+
+    /**
+     * Brings text into the shape of a registry key. Locale.ROOT keeps upper-casing independent of
+     * the default locale, so an "i" never turns into a dotted capital that no key contains.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("[\\s_]+", "-").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -54,6 +78,9 @@
 
     /**
      * Every type string below is distinct, so each constant can be found through getPtopertyType.
+     * Each is also upper case, hyphen-separated and free of blanks and underscores, so it is its
+     * own normalized form and fromText reaches it too; a new constant must keep that shape or
+     * fromText will never find it.
      */
     public static final PropertyType AVERAGED = new PropertyType("AVERAGED", "The data is the average of two or more other data sources.");
     public static final PropertyType CALIBRATED = new PropertyType("CALIBRATED", "A calibration process has been applied to the data.");
